When the speed dialog opens with a speed whose radio button is already checked, the user's first pick of another speed can be silently ignored. The first real choice must always reach the listener, while a preset speed applied through setSpeed still must not be reported as a choice.

The dialog registers its check listener before it preselects a button, so the setChecked call in show can raise a check event. ignoreNextCheck exists to mute that event, and it is cleared only when an onSpeedChecked call consumes it. The weak point is that setChecked(true) on a button that is already checked raises nothing. The flag then outlives show and swallows the next event, which is the user's own choice.

Take speed "1" with radio_normal already checked, which the layout probably decides and still has to be checked. setSpeed leaves ignoreNextCheck true, the last branch calls setChecked(true), no event comes, and the flag is still true when show ends. A tap on radio_slow is then dropped. If show resets the flag after the preselection, it is false by the time the user taps, so the same tap gets through. With "0.5" and radio_slow unchecked, the preselection does raise its event, the flag is consumed there, and the reset changes nothing.

I want the reset after the whole if/else chain, so that all three speeds are covered by one statement. Registering the listener after the preselection would also avoid the stray event, but a flag raised by setSpeed would then never be consumed by it and would always eat the first choice unless it were reset too. That order would also change what happens for a dialog shown without setSpeed. Keeping the order and limiting the flag's life to the preselection is the smaller step. The activity that uses this dialog calls setSpeed and then show, so it needs no change.

The comments on the field and on the registration should say when the flag ends, because the no-event case is easy to miss. A test should show the dialog after setSpeed with the matching button already checked, check another button and expect exactly one report. A second should start from an unchecked button and expect no report from show itself.

@@ -34,6 +34,8 @@
     public String speed = "";
     /**
      * Consumed by the next onSpeedChecked call, which then returns without notifying the listener.
+     * show clears it once its preselection is done, so it never outlives that step to swallow a
+     * choice made by the user.
      */
     public boolean ignoreNextCheck = false;
 
@@ -80,8 +82,8 @@
             dialog.findViewById(R.id.tv_fast_speech).setOnClickListener(this);
             RadioGroup group = dialog.findViewById(R.id.radio_group);
             // Registered before the preselection below, so the setChecked call there fires
-            // onSpeedChecked, if the button wasn't already checked, unless setSpeed has set
-            // ignoreNextCheck.
+            // onSpeedChecked if the button wasn't already checked. When setSpeed has set
+            // ignoreNextCheck, that one event is muted.
             group.setOnCheckedChangeListener((group1, checkedId) -> onSpeedChecked(checkedId));
             if (TextUtils.equals("0.5", speed)) {
                 // Background icons are swapped by hand, one on and two off, to match the button
@@ -102,6 +104,9 @@
                 setRadioOff(context, dialog, R.id.radio_fast);
                 ((RadioButton) dialog.findViewById(R.id.radio_normal)).setChecked(true);
             }
+            // A button that was already checked raises no event and leaves the flag set, so it is
+            // cleared here; the next check comes from the user and must be reported.
+            ignoreNextCheck = false;
         }
     }
 
